While the dial field is in edit mode, typing with the soft keyboard changes only the EditText. The stored number stays stale and the change listener hears nothing until focus is lost. Until then the country flag and anything else driven by the listener show the old number, and a direct refresh reports the old value. Pressing the app's own delete key while editing reports twice, first with the undeleted number. The listener should get exactly one report for every change the user sees, in both modes.

The widget keeps the dialled number in mText and shows it through one of two children. In display mode, addChar and deleteChar change mText and call refresh. refresh builds a Callee from mText, puts the human-readable form into mTextView and tells mChangedInterface the editing flag, the raw text and the flag. In edit mode the user types into mEditText. Its TextWatcher only calls updateFontSize(mEditText). Nothing copies the typed text into mText and nothing calls refresh. The field comment on mEditing says so outright: mText is copied from the EditText only when leaving edit mode or in getText.

That is the cause. Take a user who taps the field, gets the keyboard and types "+420". Under the present lines the listener hears nothing for any of those four keystrokes. mText keeps whatever it held before, say the empty string. The dialler activity registers a ChangeInterface and probably uses it to show the country flag, so the flag keeps matching the empty number. Only when the EditText loses focus does setEditing(false) run the leaving branch of setEditingInternal. That branch copies the text back and refreshes, and the listener finally gets "+420" with mEditing already false. The activity also calls refresh() on the widget directly. Done during editing, that call reports the stale mText, which is plainly wrong.

The fix I want is for mText to follow the EditText while editing. Every real change then goes through refresh, just as addChar does in display mode. The natural hook is the TextWatcher that already exists. In afterTextChanged, when mEditing is true, I copy editable.toString() into mText and call refresh. I keep the updateFontSize(mEditText) call first, so the edit field is refitted just as it is today. refresh then refits mTextView itself. refresh never writes to mEditText, only to mTextView, so calling it from the watcher cannot loop back into the watcher.

The catch is that the class writes into mEditText itself in three places. setText calls mEditText.setText(mText) and then refresh. Entering edit mode in setEditingInternal copies mText into the EditText. init sets the initial empty text. If the watcher refreshed on those writes, setText during edit mode would notify the listener twice: once from the watcher and once from its own refresh call. So I need to tell user input apart from the class's own writes. I add a private boolean, set while the class writes into the EditText, and a small private helper that sets it, calls mEditText.setText and clears it in a finally block. setText and the entering branch of setEditingInternal use the helper. The watcher ignores changes while the flag is set, because those callers either refresh themselves or pass callListener to decide.

I considered a different route: have refresh and getText pull the EditText text whenever mEditing is true, and keep the watcher passive. That fixes the stale value in a direct refresh() call, but it still leaves the listener silent while the user types. Live reporting is the point of the change. Another option is to compare against a remembered previous string in the watcher and drop the flag. But setText may legitimately set the same text the field already holds, and a re-entrancy flag states the intent more plainly. I do add a cheap check in the watcher that the new text differs from mText. It skips refreshing when the Editable reports a change that leaves the string the same, and it costs nothing otherwise.

init needs no change. Its mEditText.setText(mText) runs while mEditing still has its default false, so the watcher's mEditing check already keeps it quiet. The equality check would also keep it quiet, because mText is already the empty string, so no Callee would be built during construction even without the mEditing check. The leaving branch of setEditingInternal still copies mEditText into mText. That is now redundant, but it is harmless and keeps the branch correct on its own. getText still reads the EditText in edit mode. After the change it returns the same value mText holds, so callers such as the add-contact intent and saveCurrentNumber get exactly what they get today. Only its comment claims the EditText holds newer input than mText, so I reword that comment.

The second half of the problem sits in deleteChar. It starts with setEditing(false), which goes through setEditingInternal(value, true). If the field was in edit mode showing "123", that call copies "123" into mText and refreshes. The listener gets (false, "123", flag). Then deleteChar trims the text to "12" and refreshes again with (false, "12", flag). The listener sees an intermediate value the user never sees settle on screen. addChar already avoids this by calling setEditingInternal(false, false) and refreshing once afterwards. I make deleteChar do the same. As a side effect, it no longer depends on Settings.enableDialerEditMode to leave edit mode. Edit mode can only be entered through setEditing, which checks that setting, so this differs only when the setting changes while editing. In that case leaving edit mode is the right outcome anyway.

There is one edge in deleteChar. If the text is empty, the existing body does nothing and never refreshes, so a user who clears the field in edit mode and then presses delete would switch to display mode silently. Today setEditing(false) would have reported that mode change. To keep that report, I remember whether the field was editing before the switch. When mText is empty and it was, I call refresh once. The existing len != 0 branch is untouched and does its single refresh when something is actually removed. The empty-and-already-in-display-mode case still fires nothing, as the current doc comment promises, and I update that comment to describe the mode-change case.

The example under the new lines: typing "+420" in edit mode triggers four refreshes. The listener receives (true, "+", …), (true, "+4", …), (true, "+42", …) and (true, "+420", …), each with whatever flag the country record for that prefix carries, or null when it is shorter than two characters. Losing focus afterwards runs setEditingInternal(false, true). That still refreshes once more and reports (false, "+420", …). This is a genuine mode change, so the extra report is intended. Pressing the app's delete key while editing "123" now yields a single (false, "12", …).

Performance deserves a word. refresh constructs a Callee, asks for the country record and human-readable form and calls done, once per keystroke. That is the same work addChar already does per button press in display mode, so typing costs no more than tapping the dial pad. updateFontSize on mTextView while it is hidden is wasted but cheap, and refresh already does it today.

The class comment at the top says addChar and deleteChar change mText directly in display mode. Read strictly, it also implies that typing bypasses mText. I reword it: both methods leave edit mode and change mText, typing in edit mode feeds mText through the EditText, and refresh reports once per change. I also replace the field comment on mEditing, which describes the old copying rule, and document the new flag next to it.

A listener that calls setText on the widget from inside changed() would recurse with or without this change. The re-entrancy flag only covers the window of the EditText write, so it neither helps nor hurts there. I do not try to guard against that here.

A test should attach a counting ChangeInterface. It should enter edit mode with the setting enabled, then set text on getEditText() as the keyboard would. It should check that each distinct string produces exactly one changed call with isEditing true and the matching text. setText while editing must produce exactly one call, not two. deleteChar from edit mode with "123" must produce exactly one call, with "12" and isEditing false. deleteChar from edit mode on an empty field must produce one call. deleteChar in display mode on an empty field must produce none. getText must equal the EditText content throughout.

@@ -2,9 +2,10 @@
  * A dial-number field that stacks a read-only TextView and an EditText and shows only one of them
  * at a time, while mText holds the number across both modes. Tapping the layout enters edit mode
  * with the soft keyboard when Settings.enableDialerEditMode is set, and losing focus leaves it.
- * addChar and deleteChar change mText directly in display mode. Each change passes through
- * refresh, which formats the number, reports it and its country flag to the listener, and refits
- * the font size.
+ * addChar and deleteChar leave edit mode and change mText directly, while typing in edit mode
+ * copies each change of the EditText into mText. Each change passes through refresh once, which
+ * formats the number, reports it and its country flag to the listener, and refits the font
+ * size.
  */
 package cz.dorvezo.components;
 
@@ -45,12 +46,18 @@
 	TextView mTextView;
 	
 	/**
-	 * True while the EditText is shown; mText is copied from the EditText only when leaving edit
-	 * mode or in getText.
+	 * True while the EditText is shown. While editing, mText follows the EditText through its
+	 * TextWatcher, so it always holds what the user sees.
 	 */
 	private boolean mEditing;
 	private String mText;
 
+	/**
+	 * True while this class writes into the EditText itself, so the TextWatcher does not treat
+	 * the write as user input and refresh a second time.
+	 */
+	private boolean mSettingEditText;
+
 	public interface ChangeInterface
 	{
 		public void changed(boolean isEditing, String inputText, String flag);
@@ -72,8 +79,8 @@
 
 
 	/**
-	 * In edit mode the EditText holds newer input than mText, so that input is copied back into
-	 * mText before returning.
+	 * In edit mode the EditText is the field the user types into; mText already follows it, but it
+	 * is read back here as well so the result always matches what is on screen.
 	 */
 	public String getText()
 	{
@@ -94,10 +101,28 @@
 	{
 		mText = text;
 		
-		mEditText.setText(mText);
+		setEditTextSilently(mText);
 		mTextView.setText(mText);
 		
 		refresh();
+	}
+	
+	/**
+	 * Writes text into the EditText without letting its TextWatcher copy it into mText or call
+	 * refresh; the caller decides whether to refresh.
+	 */
+	private void setEditTextSilently(String text)
+	{
+		mSettingEditText = true;
+		
+		try
+		{
+			mEditText.setText(text);
+		}
+		finally
+		{
+			mSettingEditText = false;
+		}
 	}
 	
 	public void setEditing(boolean value)
@@ -130,7 +155,7 @@
 			}
 			else	
 			{
-				mEditText.setText(mText);
+				setEditTextSilently(mText);
 				mEditText.setVisibility(View.VISIBLE);
 				mTextView.setVisibility(View.GONE);
 				mEditText.requestFocus();
@@ -164,11 +189,18 @@
 	}
 
 	/**
-	 * Removes the last character; on empty text nothing changes and no refresh fires.
+	 * Removes the last character, leaving edit mode first just as addChar does. On empty text
+	 * nothing is removed, and a refresh fires only when edit mode was left, so the listener hears
+	 * about the mode change.
 	 */
 	public void deleteChar()
 	{
-		setEditing(false);
+		boolean wasEditing = mEditing;
+		
+		setEditingInternal(false, false);
+		
+		if ((mText.length() == 0) && wasEditing)
+			refresh();
 		
 		int len = mText.length();
 		
@@ -214,6 +246,20 @@
 			public void afterTextChanged(Editable editable)
 			{
 				updateFontSize(mEditText);
+				
+				// Typing in edit mode changes the number just as addChar does, so mText follows
+				// the field and the listener hears about every change. Writes made by this class
+				// itself are refreshed by their callers.
+				if (mEditing && (mSettingEditText == false))
+				{
+					String text = editable.toString();
+					
+					if (text.equals(mText) == false)
+					{
+						mText = text;
+						refresh();
+					}
+				}
 			}
 
 			@Override
